Each row in the help adapter's list is a container with a nullable label and a nullable link entry, and its kind is guessed from which of the two is null. Binding, view type selection and URL lookup all depend on that convention, which the types do not state, so a row with both values or neither can be built. Make a row's kind explicit, so that title rows and link rows cannot be confused and the code no longer infers one from a missing value. Row order, displayed text, tap handling and URL lookup must stay as they are.

The adapter flattens its sections into one list of HelpContainer rows. A title row is built as HelpContainer(item.parent, null) and a link row as HelpContainer(null, nameLink). The class has two nullable properties, label and nameLink, and nothing in its declaration says that exactly one of them should be set. That rule exists only as a comment in getItemViewType.

The cost of this shows in every method that reads a row. getItemViewType compares label with null to choose between LINK and LABEL. onBindViewHolder asks getItemViewType for the answer and then applies !! to nameLink or label, because the compiler has no way to know that the check on label says anything about nameLink. getItem applies !! to nameLink before it reaches the link itself. So one fact, the kind of the row, is encoded once and decoded in three places.

The encoding also allows states that have no meaning. HelpContainer(null, null) compiles, and getItemViewType classifies it as a link row although it has no link. A container with both values compiles too, and it counts as a title while its link is silently ignored when it is bound. Neither should be possible to express, since a row in this list is either a heading or an entry below one.

I want the kind of a row to be its type. HelpContainer becomes a sealed class with two subclasses: Title, which carries the label, and Link, which carries the NameLink. I keep the name HelpContainer because it is already the element type of the list, and a rename would gain nothing. The flattening loop keeps its shape and only constructs the matching subclass at each of its two add calls, so the order of the rows is untouched.

An enum or a Boolean stored next to the two nullable properties would be a smaller step, but it would leave the !! on nameLink in place and add a third value that has to agree with the other two. Storing the view type in the container has the same weakness. With a sealed class, a when on the row gives a smart cast, so the Link branch can read nameLink without any assertion. The when in getItemViewType is also used as an expression, so a third kind of row would not compile there until it is given a view type.

Take a section whose parent is "A" with one entry named "a1" whose link is "path-a1". At present position 0 holds label "A" and a null nameLink, so getItemViewType returns LABEL and the bind passes "A" to the title holder. Position 1 holds a null label, so the view type is LINK, the bind passes the entry to HelpViewHolder, and getItem(1) returns "path-a1". After the change position 0 is a Title with label "A" and position 1 is a Link with that entry. The view types, the bound values and the result of getItem(1) are the same.

The less comfortable case is a section whose parent is null. The present constructor accepts a null label, and the model property is probably nullable, which still has to be checked. Today such a row is classified as LINK and then fails in onBindViewHolder with a NullPointerException, because nameLink is null as well. I therefore keep label as String? in Title and unwrap it with !! when the row is bound. The row is then correctly classified as LABEL, and it still fails with a NullPointerException at the same stage. Showing an empty heading or skipping the section would be a decision about behaviour, which does not belong in this refactoring.

Link can take a non-null NameLink, because the bind already demands one through nameLink!!. This relies on the elements of item.items being declared non-null, which is probably so, since the loop treats each of them as a real entry. If the model turns out to declare them nullable, the compiler will reject the constructor call, so a wrong assumption there cannot slip through a build unnoticed.

getItem needs some care, because HelpFragment calls it from onHelpClicked with the tapped position. Called for a title row today, it throws a NullPointerException from nameLink!!. A plain cast to Link would throw a ClassCastException instead, which is a needless difference. I use a safe cast followed by !!, so getItem(0) in the example above still ends in a NullPointerException. The second !!, on link, stays as it is, because a NameLink without a link is a separate condition that the type of the row cannot rule out.

The casts of the holder in onBindViewHolder remain, because the parameter is a plain RecyclerView.ViewHolder. They are sound for the same reason as before: the view type and the branch taken in the bind both follow from the same row. The comment there should say this in terms of the row, and the header comment, which explains the view type through a null label, has to change as well. The comment about a null label in getItemViewType loses its subject and can go.

There is one small side benefit. HelpContainer is currently an inner class, so every row holds a reference to the adapter that it never uses. The sealed class is only nested, so its instances carry nothing but their own data. The two-argument constructor disappears in the process. It is probably called only by the flattening loop, since building an inner instance elsewhere would require an adapter, but a search for other callers is cheap.

A test should build an adapter from two sections, the first with two entries and the second with one, and check that the view types follow the pattern title, link, link, title, link. It should compare those values with each other rather than with literal ids, and check that getItem returns the right link at positions 1, 2 and 4. It should also pin down the NullPointerException from getItem at position 0, because that is the result most easily changed by accident here.

@@ -1,7 +1,7 @@
 /*
  * Flattens an array of MaterialObjects into one list in which each section's parent title is
  * followed by its NameLink entries, then shows that list with two row types. The view type comes
- * from whether a row's label is null. Link rows report taps through HelpCallback with their
+ * from whether a row is a Title or a Link. Link rows report taps through HelpCallback with their
  * adapter position, and the host turns that position into a URL with getItem. Title rows have no
  * click listener.
  */
@@ -44,10 +44,10 @@
     val tempList = mutableListOf<HelpContainer>()
 
     for (item in items) {
-      tempList.add(HelpContainer(item.parent, null))
+      tempList.add(HelpContainer.Title(item.parent))
 
       for (nameLink in item.items)
-        tempList.add(HelpContainer(null, nameLink))
+        tempList.add(HelpContainer.Link(nameLink))
     }
 
     mMaster = tempList.toTypedArray()
@@ -85,29 +85,32 @@
     holder: RecyclerView.ViewHolder,
     position: Int
   ) {
-    // The view type chosen here matches the holder created in onCreateViewHolder, so the casts
-    // line up.
-    if (getItemViewType(position) == LINK) {
-      val helpViewHolder = holder as HelpViewHolder
-      helpViewHolder.bindData(mMaster[position].nameLink!!)
-    } else {
-      val titleViewHolder = holder as HelpTitleViewHolder
-      titleViewHolder.bindData(mMaster[position].label!!)
+    // getItemViewType derives the view type from the same row, so the holder created in
+    // onCreateViewHolder matches the branch taken here and the casts line up.
+    val row = mMaster[position]
+    when (row) {
+      is HelpContainer.Title -> {
+        val titleViewHolder = holder as HelpTitleViewHolder
+        titleViewHolder.bindData(row.label!!)
+      }
+      is HelpContainer.Link -> {
+        val helpViewHolder = holder as HelpViewHolder
+        helpViewHolder.bindData(row.nameLink)
+      }
     }
   }
 
   override fun getItemViewType(position: Int): Int {
-    // A null label marks a link row; init sets exactly one of label or nameLink.
-    return if (mMaster[position].label == null) {
-      LINK
-    } else {
-      LABEL
+    return when (mMaster[position]) {
+      is HelpContainer.Title -> LABEL
+      is HelpContainer.Link -> LINK
     }
   }
 
   fun getItem(position: Int): String {
-    // Only valid for link rows whose link is non-null; otherwise the !! throws.
-    return mMaster[position].nameLink!!.link!!
+    // Only valid for Link rows whose link is non-null; otherwise one of the !! throws.
+    val row = mMaster[position] as? HelpContainer.Link
+    return row!!.nameLink.link!!
   }
 
   inner class HelpViewHolder(binding: ItemSettingsRowBinding, callback: HelpCallback) :
@@ -134,7 +137,21 @@
     }
   }
 
-  inner class HelpContainer(val label: String?, val nameLink: NameLink?)
+  /**
+   * One row of the flattened list. The subclass decides the view type and the holder that shows
+   * the row.
+   */
+  sealed class HelpContainer {
+    /**
+     * Section heading. The label is the section's parent title and must be non-null when bound.
+     */
+    class Title(val label: String?) : HelpContainer()
+
+    /**
+     * Entry below a heading. The nameLink supplies the row text and the URL that getItem returns.
+     */
+    class Link(val nameLink: NameLink) : HelpContainer()
+  }
 
   interface HelpCallback {
     fun onHelpClicked(position: Int)
